A traffic record can be handed on for reporting with some of its ten text fields never filled in. The class just holds whatever strings it is given, and nothing tells a caller that, say, the upload total was never set. That field is in fact never set where records are built today. The report then quietly carries a null value. Give the record a way to say which of its fields are still unset or blank, and whether it is complete. The record itself should stay exactly as it is today: same fields, accessors, text form and parcel layout.

Today the class is a plain carrier. Ten public String fields, each with a getter and setter, no checks at all, and a Parcelable implementation that writes and reads them in a fixed order. The header comment says outright that no parsing or validation happens here. That is fine for a value object, but it leaves an awkward gap. Any consumer that wants to know whether a record is fit to report has to null-check ten getters by hand, and nobody does.

The gap is not hypothetical. The collecting thread builds a record by calling setServerIP, setTopUpload, setMedianUpload, setTopDownload, setMedianDownload, setDownloadTotal, setLogTime, setDuration and setConnectMode. It never calls setUploadTotal. The report builder then puts getUploadTotal() into the report under "uploadTotal", so that key always goes out null. Nothing in the record gives either side a hint.

I want the record to answer two questions about itself. Which fields are missing? Is it complete? I will add getMissingFields, which returns a List<String> of field names in declaration order, and isComplete, which is true when that list is empty. A small private static helper, addIfBlank, appends a name when its value is null or trims to nothing. A whitespace-only string is as useless in a report as null, so it should count as missing.

I considered a single boolean only. A boolean tells the caller something is wrong but not what, and the useful next step is logging or skipping with a reason. So the list is the primary answer and the boolean is derived from it. I also considered checking formats, for example that topUpload looks numeric. The class comment and the field Javadoc deliberately say values are stored as given, and callers format them in different ways (kbps strings, file sizes, seconds). Format checks belong with whoever produces the text. This stays a presence check only, and the header comment is reworded to say so rather than claiming no validation at all.

The names returned are the field names themselves: serverIP, topUpload and so on through connectMode. They coincide with the keys the report builder uses for the nine fields it sends, which makes a missing entry easy to match against the outgoing report. connectMode is included too, because it is a field of the record even though it is not reported today. The check covers the record, not one consumer's view of it.

Nothing existing changes. The fields, getters, setters, toString, describeContents, the parcel constructor and writeToParcel keep their behaviour and order. The parcel format stays byte-for-byte the same, so the callback side that calls CREATOR.createFromParcel keeps working. Because writeString and readString preserve null, a record checked after unparcelling gives the same answer as before it crossed the boundary. The only other touch is the comment above the parcel constructor. It already warns that a new field must go in the same position in both parcel methods. It should also say the field must be added to getMissingFields, or the completeness check silently ignores it. The method needs java.util.ArrayList and java.util.List imported. I use an explicit type argument on ArrayList to match the explicit generics elsewhere in the file.

Two examples make the behaviour concrete. A freshly constructed record has all ten fields null, so today nothing is reported. With the new method it returns all ten names in declaration order, and isComplete is false. A record filled the way the collecting thread fills it has every field set except uploadTotal. Assume the nine values it does set all hold text. getMissingFields then returns the one-element list containing "uploadTotal", and isComplete is false. Today the same record looks no different from a complete one. If uploadTotal is set to "   ", the result is the same, since blank text counts as missing.

A test should pin down a few things. The empty record yields exactly the ten names in declaration order. A fully populated record yields an empty list and isComplete true. Null and whitespace-only values are both reported, while a value like "0" is not, since zero traffic is legitimate text. A parcel round trip of a partially filled record produces the same missing list on the other side. Each call also returns a fresh list, so a caller mutating one result cannot affect a later call.

@@ -2,13 +2,17 @@
  * Carries one traffic measurement record as text: the server address, peak and median upload and
  * download figures, totals, log time, duration and connection mode. Every field is a public String
  * with a matching getter and setter, so any field may be null or hold any text; no numeric parsing
- * or validation happens here. It crosses process boundaries as a Parcelable, writing the ten
- * strings in a fixed order that the Parcel constructor reads back in the same order.
+ * or format validation happens here, though the record can report which fields are still null or
+ * blank. It crosses process boundaries as a Parcelable, writing the ten strings in a fixed order
+ * that the Parcel constructor reads back in the same order.
  */
 package com.dralarex.shadowsocks.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traffic Upload Info
@@ -112,6 +116,39 @@
 
     public void setConnectMode(String connectMode) {
         this.connectMode = connectMode;
+    }
+
+    /**
+     * Returns the names of fields that are null or hold only whitespace, in declaration order.
+     * The names match the field names, so a caller can tell which part of a measurement was never
+     * filled in before the record is reported. An empty list means every field has text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverIP", serverIP);
+        addIfBlank(missing, "topUpload", topUpload);
+        addIfBlank(missing, "medianUpload", medianUpload);
+        addIfBlank(missing, "topDownload", topDownload);
+        addIfBlank(missing, "medianDownload", medianDownload);
+        addIfBlank(missing, "uploadTotal", uploadTotal);
+        addIfBlank(missing, "downloadTotal", downloadTotal);
+        addIfBlank(missing, "logTime", logTime);
+        addIfBlank(missing, "duration", duration);
+        addIfBlank(missing, "connectMode", connectMode);
+        return missing;
+    }
+
+    /**
+     * True when every field holds non-blank text. Only presence is checked, not format.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
 
     /**
      * Reads the ten strings in the order writeToParcel writes them; any new field must be added at
-     * the same position in both methods or later fields shift.
+     * the same position in both methods or later fields shift, and also to getMissingFields so the
+     * completeness check covers it.
      */
     protected TrafficUploadInfo(Parcel in) {
         serverIP = in.readString();
